A photo render can fail with "GPU film rendering unavailable" even when nothing in that render went wrong. A GL error left pending on the context by earlier work is reported as if the current bitmap had caused it, so one failure can spoil the next good photo. A render should fail only for errors raised during that render, and should leave no pending errors behind it. Real failures must still give the same exception.

After the readback, the code asks `glGetError` once and throws if the answer is anything but `GL_NO_ERROR`. That query does not say when an error happened. GL keeps an error flag until somebody reads it, so the check really covers everything since the last read on this context. Nothing resets the flags between the argument checks and `renderer.configure`, which is where this render's GL work probably begins. The reader is handed to the workspace's `runWithContext`, so a context may well serve several renders, and a render that throws before reaching the check would leave its flag for the next one.

Take a pending `GL_INVALID_OPERATION` from earlier work, followed by a render in which every call succeeds. Today the single query returns `GL_INVALID_OPERATION` and the good render ends in an `IllegalStateException`. With the flags cleared just before `configure`, the final check finds `GL_NO_ERROR` and execution goes on to create the result bitmap. Now take a clean context where the readback itself raises `GL_INVALID_FRAMEBUFFER_OPERATION`. Both versions throw the same exception with the same text, which is what I want.

The clearing belongs before `configure` rather than just before the upload or the readback. Anything `configure` gets wrong is part of this render and has to stay visible to the final check. Clearing only after a failure would not be enough either, since an exception thrown midway skips that point entirely. Clearing at the start does not depend on how earlier work ended. I place it after the argument checks, so a rejected bitmap still touches no GL state.

One read is also not always enough, because GL allows an implementation to hold several flags and each read returns and resets just one. If two are pending at the final check, the present code consumes one and leaves the other behind. So both places use the same small helper, which reads until `GL_NO_ERROR` and reports whether it saw any error. The loop needs a bound: a lost or missing context can keep returning an error on every read, and an open-ended loop would hang the rendering thread. Sixteen reads is comfortably more than the five error kinds of GLES 2.0. If the bound is reached at the start, the render carries on, and the final check sees the persistent error and throws as it does now.

The visible difference for a caller is that a stale error no longer fails a healthy render. If workspace setup relies on this check to report its own errors, that reporting would go away, so setup still has to be checked for its own error handling. A test on a real context should raise an error deliberately, with an invalid enum for instance, then render a small bitmap and expect a result. A second should provoke an error within the render, expect the existing exception, and confirm that `glGetError` returns `GL_NO_ERROR` afterwards.

@@ -59,6 +59,9 @@
         if (space != null && !space.isSrgb()) {
             throw new IllegalArgumentException("Failed requirement.");
         }
+        // GL keeps an error until it is read, so errors left by earlier work on this context are
+        // dropped here. From configure onwards every error belongs to this render.
+        drainGlErrors();
         renderer.configure(bitmap.getWidth(), bitmap.getHeight(), params, level);
         GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, 4);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
@@ -84,7 +87,8 @@
                 0, 0, renderer.viewWidth, renderer.viewHeight,
                 GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, output
         );
-        if (GLES20.glGetError() != GLES20.GL_NO_ERROR) {
+        // Every pending flag is read, not just the first, so a failure here leaves none behind.
+        if (drainGlErrors()) {
             throw new IllegalStateException("GPU film rendering unavailable");
         }
         Bitmap result = Bitmap.createBitmap(
@@ -103,4 +107,21 @@
         }
         return result;
     }
+
+    /**
+     * Reads and resets the pending GL error flags, and tells whether there were any.
+     */
+    private static boolean drainGlErrors() {
+        // Each read resets a single flag. The count is bounded because a lost or missing context
+        // can report an error on every read; 16 is well above the number of GLES 2.0 error kinds.
+        final int maxReads = 16;
+        boolean found = false;
+        for (int i = 0; i < maxReads; i++) {
+            if (GLES20.glGetError() == GLES20.GL_NO_ERROR) {
+                break;
+            }
+            found = true;
+        }
+        return found;
+    }
 }
